Chat time labels go wrong around date boundaries. A message from December 31 read on January 1 shows a full date instead of "昨天", and the same happens to "前天" and the weekday names in the first days of a year. A message from the same weekday last week can show today's weekday name, which reads as if it were sent today. A time on a later date this year also gets a weekday name, however far ahead it lies. Labels should depend only on how many calendar days ago the message was sent, with a full date for anything a week or more old or dated after today.

getTimeStringAutoShort2 chooses a label by comparing separate calendar fields. It takes year, month and day from curDateCal for now and from curDateCal2 for srcDate, and its outermost test is yearNow == year2Now. Everything relative, meaning "刚刚", "昨天", "前天" and the weekday names, sits inside that test. When the years differ, the function goes straight to the yyyy/M/d form. The comment in the branch even says that a Dec 31 message seen on Jan 1 ends up there, so the behaviour is known, but it is still wrong for someone reading a chat on New Year's Day.

Take now as 2024-01-01 09:00 and srcDate as 2023-12-31 23:50. Under the present lines yearNow is 2024 and year2Now is 2023, so the result is "2023/12/31 23:50" with the default mustIncludeTime. The message is a little over nine hours old and was sent the previous evening, so "昨天 23:50" is the right label. The weekday names are lost in the same way until the days they cover all lie in the new year.

The second fault is in the weekday condition, diff / 3600000 < 168. It measures elapsed hours, whereas the labels above it are about calendar dates. Seven calendar days back is today's weekday again, and a message from that day is still under 168 hours old if it was sent later in the day than the current time. With now at Wednesday 2024-05-15 10:00 and srcDate at 2024-05-08 18:00, the gap is 160 hours, so the present code returns "星期三 18:00" on a Wednesday. A reader would take that for today.

The same condition has no lower bound. For a srcDate on a later date in the current year, diff is negative and therefore below 168 hours, so even a date months ahead gets a bare weekday name. Such timestamps probably come only from clock differences between devices, but a weekday name is misleading for them. A full date at least says exactly what the timestamp holds. A later time on today's date is a different case: it gives "刚刚" today, which is a sensible way to absorb small skew, and I keep it.

All three problems have one cause, because the code never works out how many days ago the message was sent. Once that number exists, the choice becomes a single when: 0 is today, 1 is "昨天", 2 is "前天", 3 to 6 get a weekday name, and everything else, including negative values, gets the full date. The year no longer needs a test of its own. For the two examples the day count is 1 and 7, which gives "昨天 23:50" and "2024/5/8 18:00".

I considered patching the existing structure instead. Simply dropping the year test would not work, because the comparisons with yesterday and beforeYesterday look only at month and day, so a message from the same date a year earlier would match. Adding the year to both comparisons would fix those two labels, but the weekday window would still need its own repair at both ends. It would also keep two extra GregorianCalendar objects that each read the clock again, so around midnight they could disagree with curDateCal about which day it is.

The count itself needs some care. Dividing diff by 24 hours gives elapsed days, which is 0 for the New Year example. Subtracting local midnights is better, but where daylight saving applies, two neighbouring midnights can be 23 or 25 hours apart, and integer division then goes wrong. So I read the local year, month and day from each calendar and place that date at midnight in UTC, where every day has exactly 24 hours. The millisecond value is then an exact multiple of a day, and this also holds for dates before 1970, so the division never has to round.

java.time would express this more directly, but this code most likely runs on Android, where those classes depend on the minimum API level or on desugaring, and I would have to check that first. Calendar is already in use here, so a small private helper that needs only the TimeZone import is the safer choice. The helper takes a Calendar, so the dates still come from the same default-zone calendars as before.

The signature, the mustIncludeTime default and the suffix stay as they are, and so does the catch that prints the error and returns the empty result. The text, image and voice message delegates pass only a timestamp, so they pick up the corrected labels without any change of their own. Within one year, "昨天" and "前天" come out as before, and so do the HH:mm label and the one-minute limit for "刚刚". The comments that describe the 168-hour rule and the year limitation become false, so they have to be rewritten together with the logic.

Tests should pin the boundaries of the day count. A srcDate seven calendar days back at a later time of day must give a full date, six days back must give a weekday name, and a date after today must give a full date. With mustIncludeTime set to false, the same cases should come out without the time.

Because the function reads the current time itself, such tests have to build srcDate relative to the real clock, and the New Year case can only be exercised when the test machine's date is near it. I could add a parameter for the current time, but that would widen a public function only for testing, so I leave it out. The day count treats a year boundary like any other midnight, so the ordinary day cases exercise the same arithmetic.

@@ -1,15 +1,16 @@
 /*
  * Formats chat timestamps for display: a relative label for a message time, whether a time header
  * appears between two messages, and a minutes-seconds label for voice length.
- * getTimeStringAutoShort2 compares calendar fields of now and of the source time and picks, in
- * order, "刚刚" or HH:mm for today, then yesterday, the day before, a weekday name within 168 hours,
- * and otherwise a full date.
+ * getTimeStringAutoShort2 counts the calendar days from the source time to now and picks, in order,
+ * "刚刚" or HH:mm for today, then yesterday, the day before, a weekday name for 3 to 6 days ago, and
+ * otherwise a full date. Crossing into a new year does not affect the choice.
  */
 package com.beltetor.cp.chat.util
 
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class HyChatTimeUtils {
 
@@ -20,6 +21,7 @@
 
     /**
      * 自动使用年月日 时分、昨天、前天、周二周三、年月日
+     * 按日历天数计算，跨年同样适用；7天及以前或晚于今天的日期显示年月日
      */
     fun getTimeStringAutoShort2(srcDate: Long, mustIncludeTime: Boolean = true): String {
       // Stays empty and is returned as-is if anything below throws.
@@ -27,49 +29,29 @@
       try {
         val curDateCal = GregorianCalendar()
         curDateCal.time = Date()
-        val yearNow = curDateCal[Calendar.YEAR]
-        val monthNow = curDateCal[Calendar.MONTH] + 1//0-11
-        val dayNow = curDateCal[Calendar.DAY_OF_MONTH]
 
         //这里昨天和今天显示时间还得加时间
         val curDateCal2 = GregorianCalendar()
         curDateCal2.time = Date(srcDate)
-        val year2Now = curDateCal2[Calendar.YEAR]
-        val month2Now = curDateCal2[Calendar.MONTH] + 1//0-11
-        val day2Now = curDateCal2[Calendar.DAY_OF_MONTH]
+        // 0 for today, 1 for yesterday, negative for a date after today.
+        val daysAgo = dayNumber(curDateCal) - dayNumber(curDateCal2)
         // Suffix for labels other than today; today always shows HH:mm whatever mustIncludeTime
         // says.
         val sfx = if (!mustIncludeTime) "" else " " + millis2String(srcDate, "HH:mm")
 
         //离当前的时间
-        if (yearNow == year2Now) {
-          // Negative for future times, so a future time on today's date shows "刚刚".
-          val diff = curDateCal.timeInMillis - curDateCal2.timeInMillis
-          if (monthNow == month2Now && dayNow == day2Now) {
-            result = if (diff < 1 * 60 * 1000) {//分钟内
-              "刚刚"
-            } else {
-              millis2String(srcDate, "HH:mm")
-            }
-          } else {
-            // Reached only within the same year, so a Dec 31 message seen on Jan 1 falls to the
-            // full-date branch rather than "昨天".
-            val yesterday = GregorianCalendar()
-            yesterday.add(Calendar.DATE, -1)
-            val beforeYesterday = GregorianCalendar()
-            beforeYesterday.add(Calendar.DATE, -2)
-            result = when {
-              //分别识别昨天、前天、周几、具体日期
-              month2Now == yesterday.get(Calendar.MONTH) + 1 && day2Now == yesterday.get(Calendar.DATE) -> "昨天$sfx"
-              month2Now == beforeYesterday.get(Calendar.MONTH) + 1 && day2Now == beforeYesterday.get(Calendar.DATE) -> "前天$sfx"
-              // 168 hours is 7 days; DAY_OF_WEEK runs 1 (Sunday) to 7, so minus 1 indexes the
-              // array.
-              diff / 3600000 < 168 -> arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")[curDateCal2[Calendar.DAY_OF_WEEK] - 1] + sfx
-              else -> "${millis2String(srcDate, "yyyy/M/d")}$sfx"
-            }
-          }
-        } else {
-          result = "${millis2String(srcDate, "yyyy/M/d")}$sfx"
+        // Negative for future times, so a future time on today's date shows "刚刚".
+        val diff = curDateCal.timeInMillis - curDateCal2.timeInMillis
+        result = when (daysAgo) {
+          //分别识别今天、昨天、前天、周几、具体日期
+          0L -> if (diff < 1 * 60 * 1000) "刚刚" else millis2String(srcDate, "HH:mm")//分钟内
+          1L -> "昨天$sfx"
+          2L -> "前天$sfx"
+          // Day 7 has today's weekday again, so the names stop at day 6. DAY_OF_WEEK runs 1
+          // (Sunday) to 7, so minus 1 indexes the array.
+          in 3L..6L -> arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")[curDateCal2[Calendar.DAY_OF_WEEK] - 1] + sfx
+          // A week or more ago, or a date after today.
+          else -> "${millis2String(srcDate, "yyyy/M/d")}$sfx"
         }
       } catch (e: Exception) {
         System.err.println("【DEBUG-getTimeStringAutoShort】计算出错：${e.message} 【NO】")
@@ -77,6 +59,16 @@
       return result
     }
 
+
+    //日历日期对应的天数序号，两个序号相减即为相差的天数
+    private fun dayNumber(cal: Calendar): Long {
+      // The local date is placed at midnight UTC, where every day has 24 hours, so daylight saving
+      // changes cannot shift the count and the division is exact.
+      val utcCal = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+      utcCal.clear()
+      utcCal.set(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+      return utcCal.timeInMillis / (24 * 60 * 60 * 1000L)
+    }
 
     //上次消息的时间和当前时间的差值大于5分钟则显示
     fun showChatTime(time: Long, lastMsgTime: Long?): Boolean {
